The LZW base class can report an entry limit that does not belong to the current code width. Right after construction the limit reads 0 although the starting width is already set, and after the width is set directly it still describes the old width. A subclass that reads it inside its width-change hook also gets the old value. A coder that trusts such a limit widens its codes at the wrong moment and loses its place in the bit stream. Whenever a coder reads the limit, it should match the width in force. Results after growing, resetting or explicitly updating must stay as they are.

The class keeps two numbers that only make sense together: `codeSize`, the width of the codes in use, and `maxCode`, the count of dictionary entries that fit at that width once the reserved codes are taken out. The formula is the same everywhere: two to the power of the width, minus the first free code, passed through `clampMaxCode`. What is missing is anything that ties a stored limit to the width it was computed for.

The constructor shows the first gap. It sets `codeSize` to `codeBits + 1` and derives the clear, end and first free codes, but it never gives `maxCode` a value. The field therefore holds Java's default of 0, and `getMaxCode` returns the field as it stands. Until someone calls `updateMaxCode`, `growCodeSize` or `resetCodeSize`, the object says that nothing fits in the table.

The second gap is `setCodeSize`. When the value differs it stores the new width and calls `onReset`, and it does nothing about the limit. A subclass that sets the width directly has to remember to call `updateMaxCode` as well. The third gap follows from the same lines: `growCodeSize` and `resetCodeSize` call `setCodeSize` first and assign `maxCode` afterwards, so an `onReset` override that reads the limit sees the value for the width that has just been left.

With 8-bit symbols the numbers are easy to follow. The clear code is 256, the end code 257, the first free code 258 and the starting width 9. The right limit is 512 - 258 = 254, yet `getMaxCode` on a fresh object returns 0 today. If the width is then set to 10 after a limit of 254 has been computed, the getter still says 254, while the right answer is 1024 - 258 = 766. Growing from 9 to 10 gives the same wrong 254 to anything that asks from within `onReset`.

This matters to real callers. The encoder sets the starting width and then calls `updateMaxCode` itself, so it is safe. The decoder calls `resetCodeSize` when it meets a clear code, and it grows the width once its entry count is greater than or equal to `getMaxCode()`. If a stream carries data before any clear code, a limit of 0 makes that comparison true at once, and the decoder probably goes to 10-bit codes while the data is still written with 9. Whether it resets the width somewhere else before reading still has to be checked, but the base class should not depend on that.

The obvious repair is to compute the limit at the end of the constructor. I decide against it because the computation goes through `clampMaxCode`, which exists to be overridden. Calling it from the base constructor runs the override before the subclass has set its own fields, so a clamp that depends on such a field would work with zeros or nulls. That swaps a visible wrong value for a subtle one. The constructor gets a comment that says so, since the omission looks like an oversight otherwise.

Computing the limit inside `setCodeSize` is the other candidate. It leaves the construction case open, and it forces a choice of order between `onReset` and `clampMaxCode`. Today the grow and reset paths run `onReset` first and the clamp after it, and an override may rely on that order. I want to leave it alone.

So I record which width the limit belongs to, in a new private field `limitCodeSize`, and let `getMaxCode` compare it with the current width. If they differ, the getter calls `updateMaxCode` before it answers. The field starts at 0, and since widths stay between 2 and 12 that value can never match, so the first read on a fresh object always computes. A boolean marker would also do, but then every path that touches the width would have to set it, and forgetting such a step is exactly the weakness here.

The present values then come out right without any cooperation from the subclass. The fresh 8-bit object answers 254 on the first read. After a direct change to width 10 the next read gives 766, and a read from `onReset` during the same growth gives 766 too. With a `codeBits` of 2, the reserved codes are 4 and 5, the first free code is 6, the width is 3, and the first read gives 8 - 6 = 2.

There is one trap in letting the getter compute. A `clampMaxCode` override might itself call `getMaxCode`, for instance to compare with the previous limit. If the width were noted only after the hook returned, that call would find a mismatch, start `updateMaxCode` again and never finish. I therefore set `limitCodeSize` before invoking the hook. An override that looks at the old limit then receives it, just as it does today.

`growCodeSize` and `resetCodeSize` must still compute at once and not leave it to the next read. At the 12-bit cap the width does not move, yet the limit is recomputed, 4096 - 258 = 3838 for 8-bit symbols, and an override whose answer depends on subclass state may count on that call. Both methods contain the same capping, `setCodeSize` call and formula, so I move those steps into one private method, `changeCodeSize`, which ends in `updateMaxCode`. After that the formula stands in a single place, and no path can store a limit without noting its width.

Some consequences deserve a comment in the code. If `onReset` reads the limit, the clamp hook runs once for that read and again when the grow or reset finishes, so an override should not count its calls. If the width goes from 9 to 10 and back without a read in between, the limit kept for 9 is used again. That is correct for the plain formula. A clamp that depends on changing state needs an explicit `updateMaxCode`, as it does now, and the hook's description says when its result is kept.

The cost is one integer comparison per read, which is negligible next to the dictionary work. Signatures stay the same, so both coders compile as they are. The encoder's sequence of setting the width and updating gives the same 254, and the values after growing and resetting do not move. The class description and the field comment have to change, because the first ties the recomputation to the grow and reset paths only and the second says that the stored value is for the current width. It is still worth checking that no existing `onReset` override wants the old limit, though I consider that unlikely.

A test can use a small subclass in the same package. It should pin 254 on the first read after construction with 8 bits, 766 after a bare `setCodeSize(10)`, and 766 when read from `onReset` during growth from 9. It should also check that growing at width 12 leaves the width alone, gives 3838 and still invokes the clamp hook, and that a reset returns to 254. Two more cases guard the design: a clamp override that calls `getMaxCode` must return normally, and one that reads a subclass field must see that field's assigned value on the first read.

@@ -2,9 +2,12 @@
  * Holds the code-numbering rules shared by the LZW encoders. From the initial bit count it derives
  * the clear code, end code, first free code and starting code width, and it tracks the current
  * width and the entry limit for that width. Subclasses change the width only through setCodeSize,
- * growCodeSize or resetCodeSize, which keep it between 2 and 12 bits. The grow and reset paths
- * also recompute maxCode through the clampMaxCode hook, and onReset runs whenever the width
- * actually changes.
+ * growCodeSize or resetCodeSize, which keep it between 2 and 12 bits. onReset runs whenever the
+ * width actually changes.
+ *
+ * The limit that getMaxCode returns belongs to the current width. updateMaxCode, growCodeSize and
+ * resetCodeSize compute it at once through the clampMaxCode hook. After construction, or after a
+ * setCodeSize call that changes the width, getMaxCode computes it on the first read.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.codec2;
 
@@ -22,10 +25,16 @@
     private final int flags;
     private int codeSize;
     /**
-     * Dictionary entries that fit at the current width after the reserved codes; the encoder
-     * compares its entry count with this value.
+     * Dictionary entries that fit at the width held in limitCodeSize after the reserved codes; the
+     * encoder compares its entry count with this value. Read it through getMaxCode only, because
+     * the width may have changed since it was computed.
      */
     private int maxCode;
+    /**
+     * Code width that maxCode was computed for. It is 0 until the first computation, and 0 is
+     * never a valid width, so the first read of the limit always computes it.
+     */
+    private int limitCodeSize;
 
     protected LzwCodeBase(int initBitCount, int flags) {
         if (initBitCount > 8) {
@@ -53,6 +62,8 @@
 
         // Example: 8 bits gives 9-bit codes, clear code 256, end code 257 and first free code 258.
         this.codeSize = this.codeBits + 1;
+        // The entry limit is left for getMaxCode to compute. Calling clampMaxCode from here would
+        // run a subclass override before the fields of that subclass are set.
         this.clearCode = 1 << this.codeBits;
         this.endCode = this.clearCode + 1;
         this.firstFreeCode = this.endCode + 1;
@@ -84,7 +95,16 @@
         return this.codeSize;
     }
 
+    /**
+     * Returns the entry limit for the current width. A limit that was computed for another width,
+     * or not computed at all yet, is brought up to date first, so a subclass does not have to call
+     * updateMaxCode after construction or after setCodeSize.
+     */
     protected int getMaxCode() {
+        if (this.limitCodeSize != this.getCodeSize()) {
+            this.updateMaxCode();
+        }
+
         return this.maxCode;
     }
 
@@ -96,31 +116,40 @@
             throw new ArgumentOutOfRangeException2("value", "Too small code size. The minimal allowed is 2 bits.");
 
         // onReset fires only on a real change, so setting 12 again at the cap leaves subclass
-        // state alone.
+        // state alone. The entry limit is not touched here: getMaxCode notices that the width
+        // differs from limitCodeSize and recomputes the limit, also when onReset itself asks
+        // for it.
         if (this.codeSize != value) {
             this.codeSize = value;
             this.onReset();
         }
     }
 
+    /**
+     * Computes the entry limit for the current width now, even if the width has not changed, so
+     * that clampMaxCode can take changed subclass state into account.
+     */
     protected void updateMaxCode()
     {
+        int size = this.getCodeSize();
+        // The width is noted before the hook runs, so a clampMaxCode override that calls
+        // getMaxCode gets the previous limit and does not start the computation again.
+        this.limitCodeSize = size;
         // Example: 9-bit codes with first free code 258 give 512 - 258 = 254.
-        this.maxCode = this.clampMaxCode((1 << this.getCodeSize()) - this.getFirstFreeCode());
+        this.maxCode = this.clampMaxCode((1 << size) - this.getFirstFreeCode());
     }
 
     protected void resetCodeSize()
     {
-        int newSize = this.codeBits + 1;
-        if (newSize > maxCodeBits)
-        {
-            newSize = maxCodeBits;
-        }
-
-        setCodeSize(newSize);
-        this.maxCode = this.clampMaxCode((1 << this.getCodeSize()) - this.getFirstFreeCode());
+        this.changeCodeSize(this.codeBits + 1);
     }
 
+    /**
+     * Hook that turns the computed entry limit into the one to use; by default they are the same.
+     * The result is kept until the width changes or until updateMaxCode, growCodeSize or
+     * resetCodeSize runs. It may be called more than once for one width change, so an override
+     * should not count its calls. It is never called from the constructor of this class.
+     */
     protected int clampMaxCode(int code) {
         return code;
     }
@@ -129,16 +158,28 @@
     {
         // At the 12-bit cap the width stays put but maxCode is still recomputed: 4096 - 258 = 3838
         // for 8-bit symbols.
-        int newSize = this.codeSize+ 1;
+        this.changeCodeSize(this.codeSize + 1);
+    }
+
+    /**
+     * Moves to the given width, or to the 12-bit cap if that is smaller, and then computes the
+     * entry limit, even if the width stays the same.
+     */
+    private void changeCodeSize(int newSize)
+    {
         if (newSize > maxCodeBits)
         {
             newSize = maxCodeBits;
         }
 
         setCodeSize(newSize);
-        this.maxCode = this.clampMaxCode((1 << this.getCodeSize()) - this.getFirstFreeCode());
+        this.updateMaxCode();
     }
 
+    /**
+     * Hook that setCodeSize calls after the width has changed. getCodeSize and getMaxCode already
+     * answer for the new width here.
+     */
     protected void onReset() {
     }
 }
